When archiving a range of invoices fails with a database error, the error is passed on bare. It does not say which invoice was being worked on, how many were already finished, or, if the range query itself failed, which criteria were used. The operator cannot tell where to resume. The error should carry that context in Spanish while keeping the original text, SQL state, vendor code and cause. The batch should still stop at the first failure. In addition, a failure while closing the range query must no longer leave the document generator unclosed.

The batch walks a result set of invoices and generates PDF and XML for each. The loop in run is a bare while over rset.next() that calls processInvoice, so any SQLException from fetching the next row, reading its columns or generating its documents goes straight up. The method knows it is partway through a range, but nothing of that reaches the exception.

This matters more here than in a single-invoice operation. Whatever was generated before the failure has already been handled, and the rest has not been touched. Somebody has to decide where to restart, and for that they need the failing invoice and some idea of progress. The only place the invoice is named today is the text passed to showProgress, which is a progress notice and not part of the error.

Take a range where two invoices succeed and the third, year 2024, series A, number 15, fails in generateDocuments with an SQLException whose message is "timeout". Under the present lines the caller receives an exception that says "timeout" and nothing else. Under the new lines it receives "Error al generar los documentos de la factura 2024-A.15 (facturas ya procesadas: 2): timeout", with the first exception as its cause.

I put one catch around the whole loop instead of one around generateDocuments. The loop has three sources of database errors: the fetch, the column reads and the generation. A catch around the last alone would leave the other two as mute as they are now. To tell them apart, processInvoice records the label of the invoice in currentInvoice as soon as year, series and number are read, and clears it once the documents are generated. If the label is null when the catch runs, the failure happened between invoices or while reading the key columns, and the message says that the next invoice could not be read. A column read that fails therefore does not get blamed on the previous invoice.

Because the label lives in a field, a failed run leaves it set. That is useful inside the catch but would be wrong for a later run on the same object, whose first fetch might fail and be attributed to an invoice from the earlier attempt. So run resets it to null before entering the loop. The counter is a local variable and has no such problem; it goes up only after processInvoice returns, so the failing invoice is never counted as processed.

I considered carrying on after a failed invoice and reporting all the failures at the end. I decide against it. Today the first error ends the batch, and a lost connection would otherwise turn into one error for every remaining invoice. Whether the work of a half-finished invoice can safely be followed by the next one also depends on the transaction handling around this class, which would have to be checked first. Keeping the stop and making it informative solves the immediate problem without altering what gets generated.

The range query fails in a different way: no invoice exists yet, so the useful context is the criteria. Preparing the statement, setting the series and executing it now sit in one try, and the catch describes the range. With year 2024, series A, numbers 10 and 20 and no dates, a failure reads "Error al consultar el rango de facturas (año 2024, serie A, posterior al número 10, anterior al número 20): " followed by the original message. Criteria that are null are left out, except the year, which is always printed. The description is built only when the query fails, so a normal run pays nothing for it.

Both catches build their exception through one small helper, so the format and the preserved data cannot drift apart. It copies the SQL state and the vendor code and keeps the original as the cause. One difference remains for callers: a specific subclass of SQLException now arrives as a plain SQLException, with the subclass available through getCause. The class is registered under VENFACTURAS_ARCHIVAR_PRO, so it is probably run by generic code that handles SQLException as such, but any handler that tests for a subclass should be checked.

Unchecked exceptions keep passing through untouched. Their type may mean something to whoever runs the procedure, and replacing it would be a larger change of behaviour than this one needs.

The close method has its own gap. It closes the query, clears the field and then closes the generator, in sequence. If the first call throws, the field keeps its old value and the generator is never closed. With try and finally, the field is cleared and the generator is closed in every case, and the error from the query still reaches the caller. If both closes fail, the second error replaces the first; I accept that, since the aim is to release both resources. When nothing fails, the order of the calls is the same as before.

A test should pin down a failure on the third invoice, checking the label, the count of 2, the SQL state, the vendor code and the cause. It should also cover a failing fetch after one good invoice, which must report the next invoice as unreadable and a count of 1, and a second run after a failed one, to show that the old label does not leak. A failing query with some criteria null checks the range text, and a query whose close throws should still see the generator closed.

@@ -15,10 +15,12 @@
 
 	private PreparedStatement invoiceRangeQuery;
 	private InvoiceDocumentGenerator invoiceDocuments;
+	// Factura en curso, para identificarla si se produce un error. Es null entre una factura y otra.
+	private String currentInvoice;
 
 	/**
 	 * Generar PDF y XML de un rango de facturas.
-	 * @throws SQLException
+	 * @throws SQLException al primer error; el mensaje indica el rango o la factura en que se ha producido
 	 */
 	@Override
 	public void run(XArray selection) throws SQLException {
@@ -34,8 +36,19 @@
 		ResultSet rset = queryInvoiceRange(year, series, numberFrom, numberTo, dateFrom, dateTo);
 
 		// Recorrer el rango de facturas, generar y almacenar los PDF y XML de cada una.
-		while (rset.next())
-			processInvoice(rset);
+		int processed = 0;
+		currentInvoice = null;
+		try {
+			while (rset.next()) {
+				processInvoice(rset);
+				processed++;
+			}
+		} catch (SQLException e) {
+			String context = currentInvoice != null
+				? "Error al generar los documentos de la factura " + currentInvoice
+				: "Error al leer la siguiente factura del rango";
+			throw addContext(context + " (facturas ya procesadas: " + processed + ")", e);
+		}
 	}
 
 	/**
@@ -70,11 +83,41 @@
 		// closed first; the last one is closed in close().
 		if (invoiceRangeQuery != null)
 			closeResource(invoiceRangeQuery);
-		invoiceRangeQuery = prepareStatement2(sb.toString());
-		// La serie se pasa como parámetro.
+		try {
+			invoiceRangeQuery = prepareStatement2(sb.toString());
+			// La serie se pasa como parámetro.
+			if (series != null)
+				invoiceRangeQuery.setObject(1, series);
+			return invoiceRangeQuery.executeQuery();
+		} catch (SQLException e) {
+			String range = describeRange(year, series, numberFrom, numberTo, dateFrom, dateTo);
+			throw addContext("Error al consultar el rango de facturas (" + range + ")", e);
+		}
+	}
+
+	/**
+	 * Describir los criterios del rango de facturas para los mensajes de error.
+	 */
+	private static String describeRange(Integer year, String series, Integer numberFrom, Integer numberTo, XDate dateFrom, XDate dateTo) {
+		StringBuilder sb = new StringBuilder("año " + year);
 		if (series != null)
-			invoiceRangeQuery.setObject(1, series);
-		return invoiceRangeQuery.executeQuery();
+			sb.append(", serie " + series);
+		if (numberFrom != null)
+			sb.append(", posterior al número " + numberFrom);
+		if (numberTo != null)
+			sb.append(", anterior al número " + numberTo);
+		if (dateFrom != null)
+			sb.append(", desde la fecha " + dateFrom);
+		if (dateTo != null)
+			sb.append(", hasta la fecha " + dateTo);
+		return sb.toString();
+	}
+
+	/**
+	 * Añadir contexto a un error, conservando su mensaje, su SQLState, su código y la excepción original.
+	 */
+	private static SQLException addContext(String context, SQLException e) {
+		return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	/**
@@ -85,22 +128,28 @@
 		Integer year = (Integer) rset.getObject("ANYO");
 		String series = rset.getString("SERIE");
 		Integer number = (Integer) rset.getObject("NUMERO");
+		currentInvoice = year + "-" + series + "." + number;
 
 		if (invoiceDocuments == null) {
 			invoiceDocuments = new InvoiceDocumentGenerator();
 			invoiceDocuments.copyFrom(this);
 		}
 		// Descripción de la factura a exportar.
-		showProgress(year + "-" + series + "." + number);
+		showProgress(currentInvoice);
 
 		// Generar y almacenar los ficheros.
 		invoiceDocuments.generateDocuments(year, series, number);
+		currentInvoice = null;
 	}
 
 	@Override
 	public void close() throws SQLException {
-		closeResource(invoiceRangeQuery);
-		invoiceRangeQuery = null;
-		closeResource(invoiceDocuments);
+		// Cerrar el generador de documentos aunque falle el cierre de la consulta.
+		try {
+			closeResource(invoiceRangeQuery);
+		} finally {
+			invoiceRangeQuery = null;
+			closeResource(invoiceDocuments);
+		}
 	}
 }
